Re-registering a constructor under an existing key drops the old one, so it is never disposed and leaks. A constructor registered under two keys is disposed twice. When the world is disposed, every constructor it has been given should be disposed exactly once.

`addConstructor` calls `constructors.put(key, constructor)` and ignores the previous value. The class documents that re-using a key replaces the constructor, but the replaced constructor still owns whatever it allocated. It is simply forgotten, and `dispose` only walks `constructors.values()`, so it is never released. The same loop has the opposite problem. If one constructor instance is registered under two keys, it appears twice in the values and `ctor.dispose()` runs twice. For a bullet-backed constructor this probably frees native collision objects twice, which is worse than a leak.

Disposing the old constructor the moment it is replaced looks tempting, but entities it already built may still sit in `entities` and reference its model and shapes. Tearing it down early would break them. So I keep displaced constructors in a separate identity-compared list and release them in `dispose`, after the entities, in the same place the current ones are released. libGDX's `ObjectMap.put` already returns the old value, so I don't need a second lookup. In `dispose` I gather the current values and the displaced ones into one local array, skipping anything already in it (`contains(..., true)` for identity). Then I dispose each entry once and clear the displaced list along with the map.

Edge cases to cover:
- Putting the same instance under the same key again must not mark it as replaced, so I skip `previous == constructor`.
- A displaced constructor that is still registered under another key shows up in both sources, and the dedup handles that.
- `models` is left as it is.

A test should count `dispose` calls on a stub constructor and check each case.

Two examples:
- Registering `a` then `b` under "ball", then disposing the world, currently disposes only `b`. With the fix both are disposed, each once.
- Registering `c` under "x" and "y" currently disposes `c` twice. With the fix it is disposed once.

@@ -41,9 +41,16 @@
      * clears this list and does not dispose them.
      */
     private final Array<Model> models = new Array<Model>();
+    /**
+     * Constructors displaced by a later addConstructor under the same key; entities they built may
+     * still be alive, so they are kept and disposed together with the world.
+     */
+    private final Array<Constructor<T>> replaced = new Array<Constructor<T>>();
 
     public void addConstructor(String key, Constructor<T> constructor) {
-        constructors.put(key, constructor);
+        final Constructor<T> previous = constructors.put(key, constructor);
+        if (previous != null && previous != constructor && !replaced.contains(previous, true))
+            replaced.add(previous);
         if (constructor.model != null && !models.contains(constructor.model, true))
             models.add(constructor.model);
     }
@@ -105,12 +112,21 @@
 
     @Override
     public void dispose() {
-        // Entities are disposed before the constructors that built them.
+        // Entities are disposed before the constructors that built them. Every constructor ever
+        // registered, including replaced ones, is disposed exactly once.
         for (int i = 0; i < entities.size; i++)
             entities.get(i).dispose();
         entities.clear();
+        final Array<Constructor<T>> owned = new Array<Constructor<T>>();
         for (Constructor<T> ctor : constructors.values())
-            ctor.dispose();
+            if (!owned.contains(ctor, true))
+                owned.add(ctor);
+        for (int i = 0; i < replaced.size; i++)
+            if (!owned.contains(replaced.get(i), true))
+                owned.add(replaced.get(i));
+        for (int i = 0; i < owned.size; i++)
+            owned.get(i).dispose();
+        replaced.clear();
         constructors.clear();
         models.clear();
     }
